Orientation changes come out wrong on devices whose upright position is landscape, as with many tablets and set-top screens. The sensor counts degrees from the device's own upright position, but we always read zero as portrait. On such a device, holding it normally is reported as portrait and turning it a quarter is reported as landscape, so anything that follows these changes acts a quarter turn off. The reported orientation should match how the screen is really held on these devices too. Devices that are upright in portrait must keep reporting exactly what they report today.

onOrientationChanged takes the raw sensor value, passes it straight to degreesToOrientation and pushes the result into orientationSubject. The mapping is fixed: portrait wraps around zero, and the other three orientations each have their own band. That only holds if zero degrees means portrait. Android defines the value relative to the natural position of the device, so zero means landscape on a tablet built to sit wide. Nothing on this path asks which kind of device it is running on.

The comment on the mapping gives handy numbers. A reading of 10 is portrait and 280 is landscape, while 281 is already unknown. On a wide tablet held almost upright, a reading of 10 therefore comes out as SCREEN_ORIENTATION_PORTRAIT today, although the picture is landscape. Tilt the same tablet to 100 and it is really standing in portrait, yet 100 is nowhere near the portrait band around zero, so portrait is not what gets reported. The result is not noise; it is a steady quarter turn of error.

I want to correct the degrees before they are mapped, not write a second set of bands. The platform's usual arrangement makes the two cases a pure rotation of each other: on a wide device 0 is landscape, 90 is portrait, 180 is reverse landscape and 270 is reverse portrait. Adding 270 and wrapping at 360 turns each of those into the value a portrait device gives for the same screen orientation. With that, 10 becomes 280 and yields SCREEN_ORIENTATION_LANDSCAPE, and 100 becomes 370, wraps to 10 and yields SCREEN_ORIENTATION_PORTRAIT. A parallel table would repeat every limit and have to be kept in step by hand. The shift keeps the existing bands and their gaps as the single definition.

The one value that must not be shifted is ORIENTATION_UNKNOWN, which is -1 on the platform and is what arrives when the device lies flat. Adding 270 to it would give 269, a perfectly believable landscape reading, so a tablet put down on a table would announce a turn. It has to go through untouched and still reach the first branch of the mapping. On portrait devices every reading goes through untouched as well, which is what keeps their results identical.

To learn the natural position I compare the real display size with the current rotation. The size is reported as the screen is currently turned, so at ROTATION_90 or ROTATION_270 the comparison has to flip: a phone lying sideways is wider than tall but is still a portrait device. The configuration's orientation would be a shorter check, but in split screen it describes the window and not the display, so I prefer the real size. A square display counts as portrait, which leaves it with what it gets now.

I read this once, when the listener is created, because it is a property of the hardware and the sensor callback can run often. The cost is that a foldable whose two screens differ in natural position keeps the answer from the moment of creation until a new listener is made; I accept that. Both FullscreenControl and DisneyMediaPlayerView build the listener from a context alone, and that is all the lookup needs, so neither has to change. They will notice different constants on landscape devices. If either already compensates for such tablets, that would now count twice, so it still has to be checked.

A test should pin down both kinds of device. With a display of 1920 by 1200 at ROTATION_0, 10 should give landscape, 100 portrait, 11 nothing because it becomes 281, and -1 nothing. The same device at ROTATION_90 reports 1200 by 1920 and must give the same answers. With a tall display, 10 must stay portrait and 280 landscape, also when the phone starts out sideways. The direction of the quarter turn is worth a look on real hardware, since a manufacturer can configure the default rotation the other way round.

@@ -5,8 +5,11 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+import android.graphics.Point
 import android.hardware.SensorManager.SENSOR_DELAY_NORMAL
 import android.view.OrientationEventListener
+import android.view.Surface
+import android.view.WindowManager
 
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -26,8 +29,14 @@
      */
     private val orientationSubject: PublishSubject<Int> = PublishSubject.create()
 
+    /**
+     * Whether the device is upright in landscape, as many tablets are. The sensor counts its degrees from that
+     * upright position, so zero means landscape on such a device and portrait on any other.
+     */
+    private val naturallyLandscape: Boolean = isNaturallyLandscape(context)
+
     override fun onOrientationChanged(orientation: Int) {
-        orientationSubject.onNext(degreesToOrientation(orientation))
+        orientationSubject.onNext(degreesToOrientation(toPortraitDeviceDegrees(orientation)))
     }
 
     /**
@@ -43,7 +52,8 @@
             .distinctUntilChanged()
 
     /**
-     * Maps sensor degrees to a screen orientation constant. Portrait wraps around zero, so it uses
+     * Maps degrees, as given by [toPortraitDeviceDegrees], to a screen orientation constant.
+     * Portrait wraps around zero, so it uses
      * "or": 350 and 10 are portrait. Ranges are inclusive, so 280 is landscape and 281 is unknown.
      * Degrees outside every band, such as 45, map to unknown, and that value is then filtered out.
      */
@@ -62,4 +72,35 @@
         }
     }
 
+    /**
+     * Converts sensor degrees to those a naturally portrait device reports for the same screen orientation.
+     * An unknown reading is not an angle and is passed on as it is.
+     */
+    private fun toPortraitDeviceDegrees(degrees: Int): Int {
+        return when {
+            degrees == ORIENTATION_UNKNOWN || !naturallyLandscape -> degrees
+            else -> (degrees + LANDSCAPE_DEVICE_OFFSET) % FULL_CIRCLE
+        }
+    }
+
+    /**
+     * The display size follows the current rotation, so the sides are swapped when the screen is a quarter turn
+     * away from its natural position. A square display counts as portrait.
+     */
+    private fun isNaturallyLandscape(context: Context): Boolean {
+        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        val size = Point()
+        display.getRealSize(size)
+
+        return when (display.rotation) {
+            Surface.ROTATION_90, Surface.ROTATION_270 -> size.x < size.y
+            else -> size.x > size.y
+        }
+    }
+
+    private companion object {
+        const val FULL_CIRCLE = 360
+        const val LANDSCAPE_DEVICE_OFFSET = 270
+    }
+
 }
